The Piggluss head follows the look angles with no limits. When the head yaw is far from the body yaw, the head can turn past the shoulders and end up facing backwards through the wide body. Every frame the look pitch also replaces the head's small forward tilt, so the rest pose is lost. A NaN or infinite animation input, or a limb swing amount outside 0 to 1, is used as it is, which can make parts vanish or flail.

The head should stay within a believable turn and keep its tilt, and bad inputs should settle the model into its rest pose.

The animation method writes the look angles straight into the head. `head.field_78796_g` gets `netHeadYaw` converted to radians, and `head.field_78795_f` gets `headPitch` converted the same way. The constructor sets the head's x rotation to 0.0873 as a slight forward tilt, and the comment there admits this only lasts until the animation runs. So the tilt is effectively dead code. With a yaw of 180 degrees the head gets about 3.1416 rad and faces straight backwards. For this model that means the head box swings through the large upper body.

There is a second, quieter weakness. The method never looks at whether its inputs are usable. `MathHelper.func_76134_b` of NaN is NaN, and NaN times anything is NaN. So one bad `limbSwing` or `limbSwingAmount` turns every limb rotation into NaN, and the parts stop drawing sensibly. The same goes for the head angles. `limbSwingAmount` is also trusted to stay within 0 to 1. A larger value scales the cosine and swings the legs and arms past anything the model was built for.

I want all of this handled in the model itself rather than in the entity, because the model is where the limits make sense. The 70 degree turn and 45 degree nod depend on how wide the body is and where the head sits, not on any game rule. I considered feeding the look angles through `setRotationAngle`, but that helper overwrites all three axes. Here the z tilt of 0.0436 has to survive, so I keep writing the two fields directly.

The rest pose becomes named constants, `HEAD_REST_PITCH` of 0.0873 and `HEAD_REST_YAW` of 0. The constructor uses them, so the starting pose and the animated pose cannot drift apart. The animation adds the clamped look angles on top of them. I also add `MAX_HEAD_YAW` of 1.2217 (70 degrees) and `MAX_HEAD_PITCH` of 0.7854 (45 degrees). The constructor comment that calls the tilt temporary becomes false, so I rewrite it to say the tilt is kept.

For non-finite values I add a small private helper, `finiteOr`, which returns a fallback when `Float.isFinite` fails. Every input that feeds a rotation falls back to 0, which matches the rest pose. `limbSwingAmount` is then clamped to 0 to 1 with `Math.min` and `Math.max` from the standard library. The existing comment says that when the amount is 0 every limb returns to 0, so a NaN amount now leaves the limbs hanging straight.

The yaw needs one more step before clamping. If a caller ever passes an unwrapped angle such as 350, clamping alone would pin the head at the +70 degree limit, even though 350 is the same heading as -10. So I bring the yaw into the range -180 to 180 with a remainder and one correction, and only then convert and clamp it. Pitch has no such wrap, because it is a tilt rather than a heading.

Some worked values. With `netHeadYaw` 180 and `headPitch` 0, the head yaw today is about 3.1416 and the pitch is 0. Afterwards the yaw is 180 - 360 = -180 degrees, about -3.1416 rad, which clamps to -1.2217, and the pitch is 0.0873. With `netHeadYaw` 350, the yaw today is about 6.1087. Afterwards it is -10 degrees, about -0.1745. With `headPitch` 60, the pitch today is about 1.0472. Afterwards it is 0.7854 plus 0.0873, so 0.8727. With `limbSwingAmount` NaN, every limb is NaN today, and afterwards every limb is 0. Small, ordinary inputs change only by the restored tilt.

A test should build the model and call the animation with these cases. It should check that the head yaw stays within ±1.2217 for yaw inputs of ±180 and 350. It should check that pitch 0 leaves the head x rotation at 0.0873. It should check that NaN or infinite limb swing amounts give 0 on both legs and both arms, and that an amount of 5 swings no further than an amount of 1. Nothing outside the model changes. The handler registration that the entity performs and the texture lookup stay as they are.

@@ -70,6 +70,19 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone4;
+
+		/**
+		 * Rest pose of the head. func_225597_a_ adds the look angles on top of it instead of
+		 * replacing it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.0873F;
+		private static final float HEAD_REST_YAW = 0.0F;
+		/**
+		 * Furthest the head may turn (70 degrees) or nod (45 degrees) before it would cut through
+		 * the body.
+		 */
+		private static final float MAX_HEAD_YAW = 1.2217F;
+		private static final float MAX_HEAD_PITCH = 0.7854F;
 
 		public ModelPiggluss() {
 			field_78090_t = 128;
@@ -191,9 +204,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(1.0F, -27.0F, -9.0F);
-			// This 0.0873 x tilt only lasts until func_225597_a_ runs, because that method
-			// overwrites the head's x and y rotation every frame.
-			setRotationAngle(head, 0.0873F, 0.0F, 0.0436F);
+			// The rest tilt is kept while animating, because func_225597_a_ adds the look angles
+			// to HEAD_REST_PITCH and HEAD_REST_YAW rather than overwriting them.
+			setRotationAngle(head, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0436F);
 			head.func_78784_a(0, 52).func_228303_a_(-7.0F, -6.0F, -4.0F, 12.0F, 10.0F, 10.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -5.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 			// A size of 0.0 on x makes this box a single flat plane.
@@ -260,8 +273,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns value, or fallback when value is NaN or infinite.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isFinite(value) ? value : fallback;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// NaN or infinite input would spread into every rotation and make the parts vanish, so
+			// such values fall back to the rest pose. limbSwingAmount is kept within 0 to 1 so a
+			// stray large value cannot fling the limbs past a full swing.
+			limbSwing = finiteOr(limbSwing, 0.0F);
+			limbSwingAmount = Math.max(0.0F, Math.min(1.0F, finiteOr(limbSwingAmount, 0.0F)));
 			// The legs use opposite signs, so they swing half a cycle apart. With a factor of 1.0,
 			// one full stride spans 2π ≈ 6.28 units of limbSwing. When limbSwingAmount is 0 every
 			// limb returns to 0.
@@ -272,8 +297,18 @@
 			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π ≈ 57.2958 converts degrees to radians, so a yaw of 90 becomes
 			// about 1.5708.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Yaw is brought into -180..180 first, so 350 is treated as -10 rather than clamped to
+			// the far limit. Both look angles are then limited and added to the rest pose.
+			float yaw = finiteOr(netHeadYaw, 0.0F) % 360.0F;
+			if (yaw >= 180.0F) {
+				yaw -= 360.0F;
+			} else if (yaw < -180.0F) {
+				yaw += 360.0F;
+			}
+			float yawRad = yaw / (180F / (float) Math.PI);
+			float pitchRad = finiteOr(headPitch, 0.0F) / (180F / (float) Math.PI);
+			head.field_78796_g = HEAD_REST_YAW + Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yawRad));
+			head.field_78795_f = HEAD_REST_PITCH + Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitchRad));
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
 			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
